Leaving the business profile form throws away whatever the user typed. One accidental tap on the back icon, or a system back press, closes the screen at once, and a half-filled profile with many fields has to be typed again. When something entered or picked on the form would be lost, the user should be asked whether to discard it, and should be able to stay with everything intact. A form without real changes, including the read-only view, should still close straight away. Discarding must not report success to the calling screen.

The handler on imgBack does one thing: it calls onBackPressedDispatcher.onBackPressed(). Nothing in the lines around it looks at the form first, so the icon behaves like a system back press and the screen closes. Whatever stands in the edit fields goes with it. profileImage, which onActivityResult sets when a picked image comes back, is lost in the same way. For a form with sixteen text inputs, that is a high price for one stray tap.

The icon already goes through the dispatcher, and that decides where the question belongs. If I put the check inside the imgBack listener, the system back button and the back gesture would bypass it. An OnBackPressedCallback registered on the same dispatcher covers the icon and the system back press together, and the listener can stay exactly as it is. Passing the activity as the lifecycle owner also means that I need no code to unregister the callback.

The harder part is deciding what counts as a change. A test for non-empty fields would work in create mode but fail in Edit mode, where init fills the fields from profileDataObj and an untouched form is already full. Comparing with profileDataObj directly is also awkward, because it is nullable and the label lines nearby use toString(), which turns a null into the text "null". I prefer to record what the fields contain once init has finished, and to compare them with that record later. The same comparison then works in every mode without a branch on pageType.

I trim the text on both sides of the comparison. A trailing space is not something a user would regret losing, and the submitted values are probably trimmed as well, so a difference in outer whitespace would never reach the request. The picked image needs its own condition because it is not text. profileImage stays null until a picture comes back, so a non-null value is enough to show that the user chose one.

Take create mode with "Corner Shop" typed as the name and nothing else. Today a back press closes the screen and the name is gone. With the new check, the record holds an empty string in the first position while the current list holds "Corner Shop" there, so the lists differ and the question appears. Choosing to keep editing only closes the dialog, and the name is still in editName.

Now take Edit mode with a stored name of "Shop ", and suppose the user only deletes the trailing space. The recorded value is "Shop" and the current value is also "Shop". If the other fields are untouched and no image was picked, hasUnsavedChanges() returns false and the screen closes without a question, as it does today. The same holds for a user who types a city and then removes it again, because the comparison looks at contents and not at whether a field was ever touched.

When there is nothing to lose, the callback sets isEnabled to false and calls the dispatcher again. I choose this over calling finish() directly because the back press then reaches whatever would have handled it without this callback, including anything the base class may do. Without disabling the callback first, the second call would come straight back into the same method and recurse. When the user confirms the discard, finish() is the right call, since the decision has been made and no other handler needs to be asked.

The result that callers receive matters here, because a test starts this activity through a helper named forResult. The discard path calls finish() without setting any result, so a caller gets the platform's default cancelled result and no success extra. Finishing after a successful save should not meet the question either, because a direct finish() does not pass through the dispatcher. I still have to check whether any existing test types into the form and then presses back, since such a test would now stop at the dialog.

The moment of recording is important. It has to come after the Edit branch has filled the fields, otherwise every stored profile would look modified as soon as it opens. It also comes before the platform restores view state when the activity is recreated. Text that was typed before a rotation therefore still differs from the recorded values afterwards and is still protected. A picked image is different: nothing near the profileImage declaration saves it, so after recreation it probably is already gone and no longer triggers the question.

Tests should pin down both sides of the decision. An untouched create form, an untouched Edit form and a View form should all finish on the first back press. A typed name should keep the activity open and show the dialog, whether back comes from imgBack or from the dispatcher. After that, keeping the form must leave the text in place, and discarding must finish with a cancelled result. A whitespace-only difference and a picked image with no typed text are worth one case each, because they exercise the trimming and the separate profileImage condition.

@@ -10,6 +10,7 @@
 package com.zenrevel.android.presentation.home.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.zenrevel.android.R
 import com.zenrevel.android.data.models.BusinessProfilePRQ
@@ -69,6 +71,11 @@
      * performSubmit sends an empty picture path in that case.
      */
     var profileImage: Uri? = null
+    /**
+     * Contents of the edit fields when init finished, as returned by currentInputs. Compared with
+     * the current contents to tell whether leaving the screen would lose anything.
+     */
+    private var initialInputs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,18 @@
             // must pass a "data" parcelable in those modes.
             profileDataObj = intent.getParcelableExtra("data")
 
+        // Covers the back icon below as well as the system back press. Without unsaved changes the
+        // callback disables itself and passes the back press on, so the screen closes as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         binding.imgBack.setSafeOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -430,6 +449,47 @@
                 binding.editInstagram.setText(data.lnstgram_link)
                 binding.txInstagram.text = data.lnstgram_link.toString().ifEmpty { "Add Instagram Link" }
             }
+
+        // Taken after the Edit prefill, so stored values do not count as changes.
+        initialInputs = currentInputs()
+    }
+
+    /**
+     * Returns the text of every edit field in a fixed order. The values are trimmed, as they are
+     * in performSubmit, so a difference in outer whitespace is not a change.
+     */
+    private fun currentInputs(): List<String> = listOf(
+        binding.editName,
+        binding.editDesignation,
+        binding.editCompany,
+        binding.editIndustry,
+        binding.editBio,
+        binding.editServices,
+        binding.editPhone,
+        binding.editMail,
+        binding.editAddress,
+        binding.editCity,
+        binding.editState,
+        binding.editZip,
+        binding.editCountry,
+        binding.editWebsite,
+        binding.editLinkedin,
+        binding.editInstagram
+    ).map { it.text.toString().trim() }
+
+    private fun hasUnsavedChanges(): Boolean =
+        profileImage != null || currentInputs() != initialInputs
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding finishes without setting a result, and
+     * keeping only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
